Creating a guild through the legacy create path produces a GuildInfo with no geo code, even though the caller usually knows the creator's country. The edit path already sets geo, so a guild built right after creation has less information than the same guild after its first edit. Code that reads the geo of a freshly created guild gets nothing until the guild is edited. The create path should accept an optional geo code and put it into the GuildInfo it builds on success. Existing callers that pass no geo must behave exactly as they do today.

In the create role the class is built with a UserTransferCallback, and onSuccess2 fills a GuildInfoBuilder with the id and ctime from GuildTime and with the stored name, badge, description, join mode, owner id and level. It hardcodes count 1 and help 0, and it never calls setGeo. The edit role's onSuccess does call builder.setGeo((String)this.provided), so the builder clearly supports geo. The create path simply has nowhere to keep a geo value. In that role, provided is already taken by the owner id.

That slot reuse is the cause. The class keeps one value per role in provided, which the field comment describes as the owner id when creating and the geo code when editing. A create call cannot carry both. Geo therefore needs its own field and a way to pass it in at creation.

I could widen the existing create constructor. However, the game-side caller builds it today with seven arguments: callback, name, badge, description, team_type, userId and min_level. Changing that signature breaks the caller. I will keep the seven-argument constructor and have it delegate through this(...) to a new eight-argument constructor that takes a trailing String geo. The old constructor passes null. Some of the fields that constructor sets are final, so delegation is the cleanest way to keep a single place that initialises them.

Overload resolution is safe. The edit constructor has seven parameters ending in EmptyCallback, and the create constructor has seven starting with UserTransferCallback. The new one has eight, so no existing call becomes ambiguous. The literal null in the delegating call goes to the single eight-argument constructor, whose last parameter is String, so it resolves without a cast.

The new field is a final String named geo. Because it is final, the edit constructor must assign it too. There I set it to the same geo argument that already goes into provided, so the field means the same thing in both roles. I leave the edit role's onSuccess reading provided as it does now. Swapping that to the new field would touch the edit path for no gain, and both hold the same string anyway. The edit constructor's doc comment says geo is stored in provided. I extend it to mention the new field so it stays accurate.

In onSuccess2 I call builder.setGeo(this.geo) only when TextUtils.isEmpty(this.geo) is false. I prefer that to an unconditional setGeo(null). When no geo is given, the builder then sees exactly the same calls as today, so whatever default GuildInfo uses for a missing geo is untouched. TextUtils is already imported and used in this method for the guild id check, so no new import is needed. I place the call after setHelp(0), inside the branch that runs only when the guild id is non-empty. The 104 "Server error" path and the catch that reports 204 keep their behaviour. If setGeo ever threw, that would fall into the existing catch like every other builder call.

Take a response with guild id "g1" and ctime 1700000000000. Under the present lines, a caller using the seven-argument constructor gets a GuildInfo with id "g1", the stored strings, count 1, help 0 and no geo. Under the new lines, the same caller gets the identical object, because geo is null and setGeo is skipped. A caller using the eight-argument constructor with geo "DE" gets the same fields plus geo "DE". An empty string for geo is treated like null and leaves geo unset, which matches how the id check treats empty strings. A response with ctime 0 still has its time replaced by System.currentTimeMillis(), with or without geo.

The class header comment says onSuccess2 builds the GuildInfo from the guild id, creation time and stored strings. I add that the geo code is included when one was given, so the header keeps describing the create role correctly. The comment on provided stays true because provided still holds the owner id in the create role and the geo code in the edit role. The new field gets its own short comment explaining that it is set in both roles and used by the create path.

Nothing on the wire changes. The request is built elsewhere, and this class only shapes the local GuildInfo from the response and stored values, so no protocol or stored format is affected. onError2 and the edit role's onError and onSuccess are untouched. A caller that wants geo on new guilds will probably switch to the eight-argument constructor and pass the same country code it already passes when editing. That is a separate change on the caller's side, and until it happens behaviour is unchanged.

A test should pin down four things. With the seven-argument constructor, the built GuildInfo has no geo and otherwise equals today's output. With the eight-argument constructor and "DE", getGeo returns "DE" and the other fields match. With an empty geo, no geo is set. With an empty guild id, the callback still receives onError(104, "Server error") regardless of geo. A fifth check should confirm that the edit constructor still produces a myGuild whose geo is the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of creating or editing a guild into a GuildInfo for the caller. Built with a
  * UserTransferCallback first, it serves as the HTTP ResultListener: onSuccess2 parses the body as
- * GuildTime and builds a new GuildInfo from the guild id, creation time and stored strings, while
- * onError2 passes failures on. Built with an EmptyCallback last, it serves as that callback:
+ * GuildTime and builds a new GuildInfo from the guild id, creation time and stored strings
+ * (including the geo code when one was given), while onError2 passes failures on. Built with an
+ * EmptyCallback last, it serves as that callback:
  * onSuccess rewrites GuildManager's myGuild with the edited fields and then tells the caller. Each
  * role casts target to its own callback type, so only the matching methods may be called.
  */
@@ -58,9 +59,23 @@
      * Holds the owner id in the create role and the geo code in the edit role.
      */
     public final Serializable provided;
+    /**
+     * Geo code of the guild. Set in both roles; the create role adds it to the built GuildInfo
+     * when it is not empty. May be null.
+     */
+    public final String geo;
 
     public ComponentBuilder(UserTransferCallback callback, String name, String badge, String description, int createGuildResponseType, String ownerId, int level) {
+        this(callback, name, badge, description, createGuildResponseType, ownerId, level, null);
+    }
+
+    /**
+     * Create-role constructor that also carries the creator's geo code into the new GuildInfo.
+     * A null or empty geo leaves the geo of the built GuildInfo unset.
+     */
+    public ComponentBuilder(UserTransferCallback callback, String name, String badge, String description, int createGuildResponseType, String ownerId, int level, String geo) {
         this.target = callback;
+        this.geo = geo;
         this.name = name;
         this.dependencies = badge;
         this.extra = description;
@@ -114,6 +129,10 @@
                 builder.setCtime(timestamp);
                 builder.setLevel(this.level);
                 builder.setHelp(0);
+                // Geo is only set when the caller gave one, so callers without it see no change.
+                if (!TextUtils.isEmpty(this.geo)) {
+                    builder.setGeo(this.geo);
+                }
                 GuildInfo data4 = (GuildInfo) builder.build();
                 callback.onSuccess(data4);
             } else {
@@ -183,7 +202,7 @@
     }
 
     /**
-     * Edit-role constructor; geo is stored in provided.
+     * Edit-role constructor; geo is stored in provided and in geo.
      */
     public ComponentBuilder(String name, String badge, String description, int type, int level, String geo, EmptyCallback callback) {
         GuildManager session = GuildDefaults.DEFAULT;
@@ -193,6 +212,7 @@
         this.type = type;
         this.level = level;
         this.provided = geo;
+        this.geo = geo;
         this.target = callback;
     }
 }
